Nothing on the basket summary screen treats an order as a one-time step. Calling order() again before the first answer arrives submits the same basket a second time. After a successful order, later basket and simulation updates still overwrite the summary, so the screen can claim success next to figures that are not from that order.

A screen should place at most one order. Further order() calls should be ignored while one is pending or once one has succeeded, and a failed attempt must remain repeatable. After success, the summary should keep the ordered items and the order's own result.

The order() method has no memory of earlier calls. Each call goes straight to basketUseCase.order(state.basketItems) and subscribes to the result. Nothing is recorded between the moment the request leaves and the moment the answer arrives on the main thread, so a second call in that window does exactly what the first one did. For a method that spends points or money, that is the worst place to be forgetful.

The second half of the problem is what happens after a successful answer. The success branch copies the order result into basketTransaction and sets transactionSuccessful, but the simulation subscription keeps running and its handler assigns basketTransaction for every emission. The basket subscription does the same with basketItems. The view state can therefore have transactionSuccessful set to true while its transaction and its items come from something newer than the order.

Take a double tap with one basket, where the first answer is slow. Under the present lines both calls to order() read the same state.basketItems and both submit it, so the use case receives two orders. If both succeed, orderId ends up holding whichever answer is delivered last. With the new lines the first call moves orderPhase from OPEN to SUBMITTING, and the second call sees a phase other than OPEN and returns before it touches the use case. One order is submitted.

Now take an order that succeeds with order id 7 and a money price of 12.5, followed by a simulation of an emptied basket with a money price of 0.0. Today the state first holds the 12.5 result and then the 0.0 simulation, with transactionSuccessful still true. With the new lines the phase is PLACED by then, the filter drops the simulation, and the state keeps the 12.5 result.

I want one small piece of state that answers both questions, namely whether order() may submit and whether the summary may still change. A boolean such as "order running" covers only the first, and two booleans allow combinations that mean nothing. A private enum with OPEN, SUBMITTING and PLACED names the three real situations, and each check compares against exactly one of them.

The existing transactionSuccessful flag could stand in for PLACED, since it is set only on success. I prefer not to use it that way, because it is part of what the screen renders, and it says nothing about a submission that is still waiting. Keeping the phase private also means the view state contract does not change. The presenter already calls viewModel.order(), and that call compiles and behaves as before for a first order.

Failure has to reopen ordering, and there are two kinds of failure. The use case can answer with a non-blank errorMessage, which today posts an ErrorResult and leaves the state alone. That branch stays, but it sets the phase back to OPEN before it posts the event, so a listener that reacts by ordering again is not turned away. The other kind is an error signalled by the stream itself, which never reaches onNext. For that I use doOnError after observeOn, so the phase is reset on the main thread before the observer handles the error.

I considered doFinally or doOnTerminate as a single place for the reset. Both also run after a normal answer, so they would need an extra check to avoid undoing PLACED. There is a subtler trap as well: if a listener orders again while the error event is being posted, the termination of the first stream would then reopen the phase while the second submission is still waiting. Resetting explicitly in the two failure paths avoids that.

Simulations and basket updates should still flow while the phase is SUBMITTING. If I froze the state at that point and the order then failed, the user would be looking at outdated figures with no guarantee that another emission would follow. Letting them through means a failed order leaves the latest simulation and items on screen, as it does today. Only PLACED stops the two streams.

That choice leaves one gap. The use case probably empties the basket as part of ordering, and the basket stream may emit that empty basket before the order answer is delivered. A filter on PLACED comes too late for such an emission. So order() keeps the submitted items in a local value, and the success branch writes them back together with the result. Today the items present at the moment of success depend on that timing; afterwards they are always the submitted ones. This relies on the use case emitting new lists rather than clearing the old one in place, which still has to be checked.

The simulation stream is already moved to the main thread, so its filter sits after observeOn and reads the phase on the thread where the answer sets it. The basket subscription has no observeOn, and I do not want to add one, because it would delay the first items. Marking orderPhase as volatile is enough for the filter to see the current value if the basket happens to emit on another thread.

Dropping simulations after PLACED also means that a late simulation with a money price no longer pushes the payment flag. That is right, because there is nothing left to pay for on this screen. It does mean that a view model which has placed an order never places another one. The factory takes a Fragment, so a new checkout probably gets a fresh view model, and transactionSuccessful is not put back to false by order() today either.

Some comments need to move with the behaviour. The one above the simulation subscription says that every simulation replaces basketTransaction, and the one above the basket subscription says that every emission replaces the list. Both now hold only until an order is placed. The summary at the top of the file should describe the single order as well.

Tests should use a fake use case whose order result is completed by hand. Two calls before the answer should reach the use case once. An answer with an error message, and separately a stream error, should each allow a further call that reaches it again. After a success, emissions on both streams should leave basketTransaction and basketItems untouched, and a third call should submit nothing. One more case should emit a different basket between submission and success and expect the submitted items in the final state.

@@ -4,7 +4,10 @@
  * and the chosen payment. Each emission is folded into state with copy. All subscriptions start in
  * init and are added to disposables. Payment data is loaded only after a simulation first shows a
  * money price, which sets a flag subject. order() submits the current basket items and then either
- * posts an error event or stores the order id and marks the transaction successful.
+ * posts an error event or stores the order id and marks the transaction successful. At most one
+ * order is placed: calls made while a submission is pending or after a success are ignored, and a
+ * failed submission can be repeated. After a success, the items and the transaction in state stay
+ * those of the placed order.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation
 
@@ -39,13 +42,22 @@
      */
     val isGetPayment: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private var orderId: Long? = null
+    /**
+     * Decides whether order() may submit and whether basket and simulation emissions may still
+     * change the state. Volatile because the basket stream is not moved to the main thread.
+     */
+    @Volatile
+    private var orderPhase: OrderPhase = OrderPhase.OPEN
 
     init {
-        // Each simulation replaces basketTransaction even when it carries an error. A moneyPrice
-        // of 12.5 while the flag is still false pushes true once; later simulations see true and
-        // push nothing more.
+        // Until an order is placed, each simulation replaces basketTransaction even when it carries
+        // an error. A moneyPrice of 12.5 while the flag is still false pushes true once; later
+        // simulations see true and push nothing more. After that the result of the order stays in
+        // state, so simulations are dropped. The filter runs on the main thread, where the phase
+        // is set.
         basketUseCase.observeBasketTransactionSimulations()
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { orderPhase != OrderPhase.PLACED }
                 .subscribeWith(ViewModelObserver(this, onNext = { basketTransactionForScreen ->
                     state = state.copy(basketTransaction = basketTransactionForScreen)
 
@@ -55,9 +67,11 @@
                         postEvent(ErrorResult(basketTransactionForScreen.errorMessage))
                 })).addTo(disposables)
 
-        // Each emission replaces the item list, and order() submits whatever list is held when it
-        // is called.
+        // Until an order is placed, each emission replaces the item list, and order() submits
+        // whatever list is held when it is called. Later emissions no longer belong to the placed
+        // order and are dropped.
         basketUseCase.observeBasket()
+                .filter { orderPhase != OrderPhase.PLACED }
                 .subscribeWith(ViewModelObserver(this, onNext = { basket ->
                     state = state.copy(basketItems = basket)
                 })).addTo(disposables)
@@ -113,27 +127,39 @@
                 })).addTo(disposables)
     }
 
+    /**
+     * Submits the basket items held in state. The call is ignored while an earlier submission is
+     * still unanswered and after an order has been placed.
+     */
     override fun order() {
+        if(orderPhase != OrderPhase.OPEN)
+            return
+
+        orderPhase = OrderPhase.SUBMITTING
+        // The basket may emit again before the answer arrives, so the submitted items are kept
+        // here and put back into state on success.
+        val submittedItems = state.basketItems
+
         // The order result is turned into an Observable so that the same ViewModelObserver can
-        // handle it, and it is observed on the main thread before state changes.
-        basketUseCase.order(state.basketItems)
+        // handle it, and it is observed on the main thread before state changes. A stream error
+        // never reaches onNext, so doOnError makes ordering possible again.
+        basketUseCase.order(submittedItems)
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { orderPhase = OrderPhase.OPEN }
                 .subscribeWith(ViewModelObserver(this, onNext = { basketTransactionForScreen ->
-                    val isErrorMessageNotEmpty = basketTransactionForScreen.errorMessage.isNullOrBlank().not()
-
-                    when (isErrorMessageNotEmpty) {
-                        true -> {
-                            postEvent(ErrorResult(basketTransactionForScreen.errorMessage))
-                        }
-                        else -> {
-                            // orderId and transactionSuccessful are set only when there is no error
-                            // message, so transactionSuccessful is always true here. A failed order leaves
-                            // the earlier simulation on screen and only posts the error.
-                            orderId = basketTransactionForScreen.orderId
-                            state = state.copy(basketTransaction = basketTransactionForScreen,transactionSuccessful = !isErrorMessageNotEmpty)
-
-                        }
+                    if(basketTransactionForScreen.errorMessage.isNullOrBlank().not()) {
+                        // A failed order leaves the latest simulation on screen. The phase is reset
+                        // before the event is posted, so a listener may order again at once.
+                        orderPhase = OrderPhase.OPEN
+                        postEvent(ErrorResult(basketTransactionForScreen.errorMessage))
+                    } else {
+                        orderPhase = OrderPhase.PLACED
+                        orderId = basketTransactionForScreen.orderId
+                        state = state.copy(
+                                basketItems = submittedItems,
+                                basketTransaction = basketTransactionForScreen,
+                                transactionSuccessful = true)
                     }
                 })).addTo(disposables)
     }
@@ -145,4 +171,16 @@
         return BasketContract.BasketSummaryViewState()
     }
 
+    /**
+     * The steps of the single order this view model can place.
+     */
+    private enum class OrderPhase {
+        /** Nothing is submitted, or the last submission failed. order() may submit. */
+        OPEN,
+        /** A submission waits for its answer. Basket and simulations still update the state. */
+        SUBMITTING,
+        /** The order succeeded. Its items and result stay in state, and order() does nothing. */
+        PLACED
+    }
+
 }
